The fragment base class repeats its injection step in both onAttach overloads. Each copy ensures the component context, checks and sets the injected flag, and resolves the component for MembersFragment injection. The activity overload also computes its same-activity check in a roundabout way, and ensureComponentContext asks the superclass for its context twice. Any future change to injection has to be made identically in two places, and it is easy to miss one. The attach logic should live in one place, with every observable behaviour kept as it is today: the same checks, messages, casts, and once-only injection.

Today the class overrides both onAttach(Activity) and onAttach(Context). After calling super and doing its own checks, each overload calls ensureComponentContext() and then runs a block that tests injected, sets it to true, casts generatedComponent() to MainViewModel and casts this to MembersFragment. Apart from the comment above one of them, the two blocks match character for character. The comment "Both onAttach overloads share this flag" exists only because the code had to explain why the same guard appears twice.

The duplication is the main weakness. Injection is one of the things this class exists to wire up. If someone later changes how the component is resolved, for example by calling an injection method on the resolved component rather than only casting, they must remember to change both overloads. If they change only one, the fragment behaves differently depending on which attach path the framework takes. That kind of divergence is hard to spot in review.

I will move the shared tail of both overloads into one private helper. It calls ensureComponentContext() and then runs the guarded injection block once. Both overloads call it after their own prologue. onAttach(Context) becomes super.onAttach(context) followed by the helper. onAttach(Activity) keeps its super call and its same-activity check, then calls the helper. The check has to stay in the Activity overload, because it compares against the activity argument, which the Context overload does not have.

I considered an alternative that the structure seems to invite. The Activity overload could delegate to the Context overload, or the Context overload could hold everything. I decided against both. The framework already decides which overloads it calls and in what order, and having one public override call another would add an extra super.onAttach call or change when the check runs relative to super. A private helper changes neither the order of super calls nor their number. It only removes the copied body.

The second, smaller issue is in the same region. onAttach(Activity) declares sameActivity as false and then sets it to true inside an if whose condition is exactly the value it wants. I will write that as one boolean initialised from the condition: wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. The short-circuit matters here. When wrapper is null, findActivity is never called, which matches the current if. The comment above it stays, since it still says what the check enforces.

The third spot is ensureComponentContext(). On first need it calls super.getContext() twice, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Reading the base context into a local once, and passing that local to both calls, states the intent that both decisions rest on the same base context. It also removes one of the repeated super calls that make the method look busier than it is. Inside this method super.getContext() refers to the superclass implementation, not this class's getContext override, so calling it once or twice returns the same thing while attached. The local changes no result.

Now the ordering in the case that matters most. When the fragment attaches to an activity, the framework's onAttach(Context) probably calls onAttach(Activity) from inside the super call. Under the present lines, that inner call runs the check and ensureComponentContext(), then sees injected false, sets it, and resolves the component. Control returns to the outer onAttach(Context), where ensureComponentContext() returns early because componentContext is set, and injected is already true, so nothing runs. Under the new lines the sequence is the same. The inner call runs the check and then the helper, which builds the wrapper and injects. The outer call runs the helper again, which finds the wrapper present and the flag set and does nothing. The component is resolved exactly once in both versions.

An example with values. Take a fresh fragment whose componentContext is null, attached to activity A. In onAttach(Activity) wrapper is null, so sameActivity is true and checkStateFormatted passes. The helper builds the wrapper, sets needsLocaleContext from the base context, and flips injected from false to true. Suppose the fragment is later attached again to a different activity B. Now wrapper is non-null and findActivity(wrapper) returns A, which is not B, so sameActivity is false. checkStateFormatted fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached, the same as today. If it is reattached to A instead, sameActivity is true, the helper finds everything set up, and nothing else happens.

The unused locals delegate and fragment look odd, but I keep them as they are. The casts themselves are the behaviour. If generatedComponent() is not a MainViewModel, or the concrete subclass is not a MembersFragment, the cast throws ClassCastException on first attach, and that is the only injection-time check the class makes. MembersFragment extends this class, so the second cast succeeds for it. Moving the casts into the helper keeps that failure point, and it still fires only on the first attach. The import of MembersFragment is still used.

Nothing public changes. onAttach overloads, ensureComponentContext, generatedComponent, getDefaultViewModelProviderFactory, getContext and the public fields keep their names and signatures, and the helper is private. MembersFragment, which only extends this class, sees no difference. The comment on the injected flag moves to sit with the single place it is tested, and I reword it slightly so it says both overloads reach the flag through the helper. I also add a short note on the field itself, and adjust the file header so it says the attach path goes through one shared step.

A test would attach a MembersFragment through a host activity and assert three things. generatedComponent() is invoked once across the nested onAttach(Context) and onAttach(Activity) calls. getContext() returns the component wrapper afterwards. A second attach with a different activity still fails with the same message, while a second attach with the same activity is accepted and does not resolve the component again. It would also be worth pinning down that needsLocaleContext reflects the base context at first attach, so the single local read in ensureComponentContext is covered.

@@ -2,8 +2,9 @@
  * Gives a fragment Hilt support. It wraps the fragment's context in a component context, creates
  * the FragmentComponentManager lazily and once, and routes view model creation through Hilt's
  * default factory. onAttach, getContext and onGetLayoutInflater all rely on
- * ensureComponentContext, so the wrapper exists before any of them hands out a context. The
- * injected flag limits the component lookup to the first attach.
+ * ensureComponentContext, so the wrapper exists before any of them hands out a context. Both
+ * onAttach overloads finish through one shared attach step, and the injected flag limits the
+ * component lookup in that step to the first attach.
  */
 package app.workspace;
 
@@ -37,34 +38,36 @@
     public boolean needsLocaleContext = false;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set by the shared attach step the first time either onAttach overload runs.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        boolean sameActivity = false;
         // A second attach is allowed only if the wrapper's activity is the same one. Otherwise
         // checkStateFormatted fails with the message below.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         DeviceUtils.checkStateFormatted(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // Both onAttach overloads share this flag, so the component is fetched on the first attach
-        // only.
-        if (!this.injected) {
-            this.injected = true;
-            // Resolve the component for MembersFragment injection.
-            MainViewModel delegate = ((MainViewModel) generatedComponent());
-            MembersFragment fragment = (MembersFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the component context exists and, on the
+     * first attach only, resolves the component for injection.
+     */
+    private void attachComponent() {
         ensureComponentContext();
+        // Both onAttach overloads reach the injected flag through here, so the component is
+        // fetched on the first attach only.
         if (!this.injected) {
             this.injected = true;
             // Resolve the component for MembersFragment injection.
@@ -77,8 +80,9 @@
         if (this.componentContext == null) {
             // Built from the base context at first need. Later calls return early because the
             // field is no longer null.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsLocaleContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            this.needsLocaleContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
